Adding ranks to a playlist can write the wrong songs. When the chosen ranks yield no songs (say the rank summary is stale or the online fetch fails), the joined song paths from an earlier selection stay pending. The playlist picker still opens with a count of zero, and confirming it writes those old songs into the target playlist. If nothing was pending, an offline save appends an empty entry and counts it as one song. Each save should carry only the songs of the current selection. An empty selection should open no picker and leave the playlist untouched.

Saving ranks to a playlist takes two steps in this fragment. Action 31 gathers the songs of the chosen ranks, joins their paths into mCheckPaths and opens SaveToPlaylist with request code 3006. Later, action 35 reads mCheckPaths and writes it into Global.mTargetPlaylist. mCheckPaths is not declared in this class; it is probably a String field inherited from the base fragment. Its value therefore outlives a single selection.

In both song-gathering tasks, the case 31 branch builds the string inside a loop over mList. It assigns mCheckPaths only when the loop body runs. The offline comment already admits the gap: with an empty list the loop doesn't run and mCheckPaths keeps its previous value. The branch then goes on to build the Intent, puts a "size" of mList.size(), which is 0, and starts SaveToPlaylist anyway. Nothing clears mCheckPaths when a new selection begins either. A user who once chose songs, backed out of the picker and later picked ranks that return nothing is shown the picker again. Confirming it hands the old paths to action 35.

An empty gathered list is not far-fetched even though rows with an amount of "0" are disabled and skipped by select-all. The amount comes from the summary loaded earlier. Deleting songs elsewhere makes it stale, and the offline getRankedFiles call then returns nothing for that rank. Online, the first null response breaks out of the request loop with mList still empty.

Action 35 has its own weakness when nothing was ever pending. Offline, an existing playlist value of "x" with an empty mCheckPaths becomes "x_,_". The count is taken as mCheckPaths.split("_,_").length, and Java's split of an empty string yields a single empty element, so size is 1. The playlist therefore gains a blank entry and the save task is told one song was added. Online, setPPaths("") is called and the insert task runs with nothing to insert.

To make this concrete, take an earlier selection that left "/a_,_/b" pending after the picker was cancelled. A new offline action 31 on a rank whose files are gone then opens the picker with size 0. Choosing a playlist whose paths are "x" sets them to "x_,_/a_,_/b" and reports 2 new songs, neither of which was selected this time. After the fix the same situation clears mCheckPaths, opens no picker, and leaves the playlist as "x".

I want the rule to be simple. A pending path string exists only when it was built from the songs just gathered, and an empty gathering leaves nothing pending and shows no picker. Both tasks share the same tail: build the string, store it, open SaveToPlaylist with the count. So I'll move that tail into one private method that takes the joined string and the count. When the count is zero or the string is empty, it clears mCheckPaths and returns without starting the activity. Otherwise it stores the string and starts SaveToPlaylist with the same "size" extra and request code 3006 as today. That keeps the two tasks from drifting apart again.

Inside each task I'll build the string in a local StringBuilder rather than appending to mCheckPaths as the loop goes. The formats must stay exactly as they are, because the playlist code and possibly the server rely on them. Offline joins plain paths with "_,_", so "/a" and "/b" still give "/a_,_/b". Online joins id followed by path with "///", so ids 3 and 4 with paths "/a" and "/b" still give "3/a///4/b". Appending a null path to a StringBuilder produces "null", just as string concatenation did, so even that odd case is unchanged.

I also want mCheckPaths cleared the moment a new save-to-playlist selection starts. Otherwise a task that never reaches onPostExecute could still leave an old value for a later action 35. Action 31 reaches the fragment in two ways. passDataToFragment(int) enters check mode for it, and passDataToFragment(ItemFile) runs it directly on one row from the long-press menu. I'll reset mCheckPaths to "" in both places. In the int path this sits right after mMenuActionType is stored. Other actions don't touch the value, so a pending save isn't lost by, for example, a refresh.

Case 35 gets a guard at the top. If mCheckPaths is null or empty, the playlist isn't modified and neither TaskInsertToPlaylist nor TaskSavePlaylistOffline is started. The existing behaviour of calling onBackPressed when still in check mode is kept on that early exit. The way out of the selection then matches the normal path. When paths are pending, both branches run exactly as before, including the offline append with "_,_" and the count from split.

I considered a guard only in case 35. But the picker would still open with a count of zero, and the stale string from an earlier selection would still pass the guard because it isn't empty. The fix has to happen where the string is produced. I also considered treating a partly failed online fetch as a failure for action 31. The other actions in that task act on whatever was gathered, though, and singling out one of them would be an unrelated behaviour change. For now the rule is only that the pending paths always match what was gathered.

The remaining edge cases check out. A selection yielding exactly one song gives a string without a separator, and offline counts it as 1, as before. Switching between online and offline between action 31 and action 35 still mixes formats. That was true before, and this task doesn't change it. The class header comment states that action 31 leaves the joined paths in mCheckPaths for action 35, and the comment in the offline case 31 branch describes the stale-value behaviour. Both need rewording, since the empty case now clears instead of keeping the old value.

A test should pin down several things. Action 31 over ranks that return no songs must not start SaveToPlaylist and must leave mCheckPaths empty, even when it held "/a_,_/b" beforehand. A following action 35 must leave Global.mTargetPlaylist's paths unchanged and start no save task. A normal selection of "/a" and "/b" must still produce "/a_,_/b" offline and "3/a///4/b" online, with a "size" of 2 on the intent. The offline append onto "x" must still give "x_,_/a_,_/b" with a count of 2.

@@ -6,8 +6,9 @@
  * passDataToFragment(int), which stores mMenuActionType and switches the list into check mode.
  * footerAction (checked rows) or passDataToFragment(ItemFile) (one row) then starts a task that
  * gathers the songs of those ranks and plays, queues, downloads, deletes them, or opens
- * SaveToPlaylist. Action 31 leaves the joined song paths in mCheckPaths, and action 35 later
- * writes them into Global.mTargetPlaylist.
+ * SaveToPlaylist. Action 31 keeps the joined paths of the songs it just gathered in mCheckPaths,
+ * and action 35 later writes them into Global.mTargetPlaylist; a selection that yields no songs
+ * opens no playlist picker and leaves nothing for action 35 to write.
  */
 package com.velveza.aimusic.fragment.home;
 
@@ -542,6 +543,9 @@
 				new TaskGetRankSongList(mCheckList, mMenuActionType).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
 		break;
 		case 31:
+			// A new save-to-playlist selection starts with no pending paths, so paths from an
+			// earlier selection can never reach action 35.
+			mCheckPaths = "";
 			if(Global.isOnline){
 				// In online mode the selected rank's songs are fetched first, and the path string
 				// is built from them in the id+path form.
@@ -634,22 +638,17 @@
 
 				break;
 			case 31:
-				// Joins the song paths with "_,_": paths "/a" and "/b" give "/a_,_/b". With an
-				// empty list the loop doesn't run and mCheckPaths keeps its previous value; action
-				// 35 reads it later.
+				// Joins the song paths with "_,_": paths "/a" and "/b" give "/a_,_/b". The string
+				// is built from this selection only; an empty list leaves nothing pending and
+				// opens no playlist picker.
+				StringBuilder mPaths = new StringBuilder();
 				for(int i=0;i<mList.size();i++){
-					if(i == 0)
-						mCheckPaths = mList.get(i).getPath();
-					else
-						mCheckPaths = mCheckPaths + "_,_" + mList.get(i).getPath();
-				}
-				
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SaveToPlaylist.class);
-				intent.putExtra("size", mList.size());
-				// Opens SaveToPlaylist with the song count and request code 3006, leaving the
-				// paths in mCheckPaths.
-				getActivity().startActivityForResult(intent, 3006);
+					if(i != 0)
+						mPaths.append("_,_");
+					mPaths.append(mList.get(i).getPath());
+				}
+				
+				openSaveToPlaylist(mPaths.toString(), mList.size());
 				
 				break;
 			}
@@ -808,17 +807,15 @@
 
 				break;
 			case 31:
+				// Joins id and path of each song with "///", built from this selection only.
+				StringBuilder mPaths = new StringBuilder();
 				for(int i=0;i<mList.size();i++){
-					if(i == 0)
-						mCheckPaths = mList.get(i).getId()+mList.get(i).getPath();
-					else
-						mCheckPaths = mCheckPaths + "///" + mList.get(i).getId()+mList.get(i).getPath();
-				}
-				
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SaveToPlaylist.class);
-				intent.putExtra("size", mList.size());
-				getActivity().startActivityForResult(intent, 3006);
+					if(i != 0)
+						mPaths.append("///");
+					mPaths.append(mList.get(i).getId()).append(mList.get(i).getPath());
+				}
+				
+				openSaveToPlaylist(mPaths.toString(), mList.size());
 				
 				break;
 			}
@@ -829,6 +826,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Keeps the joined paths of the songs just gathered for action 31 and opens SaveToPlaylist
+	 * with their count and request code 3006. When the chosen ranks yield no songs, the pending
+	 * paths are cleared and no playlist picker is opened, so action 35 has nothing to write.
+	 */
+	private void openSaveToPlaylist(String paths, int size){
+		if(size == 0 || paths == null || paths.length() == 0){
+			mCheckPaths = "";
+			return;
+		}
+		
+		mCheckPaths = paths;
+		
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), SaveToPlaylist.class);
+		intent.putExtra("size", size);
+		getActivity().startActivityForResult(intent, 3006);
+	}
 	
 	/**
 	 * Offline refresh: reloads the ranked list and swaps it into the existing adapter without
@@ -910,6 +926,11 @@
 		
 		mMenuActionType = menuActionType;
 		setFooterActionBarType(menuActionType);
+		
+		// A new save-to-playlist selection starts with no pending paths, so paths from an earlier
+		// selection can never reach action 35.
+		if(menuActionType == 31)
+			mCheckPaths = "";
 		
 		switch(menuActionType){
 		case 1:
@@ -939,6 +960,14 @@
 			}
 			break;
 		case 35:
+			// Nothing is pending when the last save-to-playlist selection gathered no songs; the
+			// target playlist is then left as it is and no save task starts.
+			if(mCheckPaths == null || mCheckPaths.length() == 0){
+				if(mCheckMode)
+					getActivity().onBackPressed();
+				break;
+			}
+			
 			if (Global.isOnline){
 				// Online replaces the playlist's paths with the joined id+path string and clears
 				// mCheckPaths before the insert task runs.
